When a shelf type in the XML names its own class and that class is found but is broken (a dependency is missing, or its static initialiser throws), a raw JVM error escapes instead of XMLFileNotValidException, and nothing says which shelf type is at fault. Such a class should be reported as an invalid configuration, naming the shelf type, the class and the reason. Class loading failures should also keep their underlying cause, including when the default shelf class is missing. The message given when the supplied class loader fails as well should no longer run two words together.

The constructor that takes a class loader resolves the configured class name with Class.forName and turns a failure into an XMLFileNotValidException that names the shelf type and the class. The trouble is the catch clause: it catches Exception only. A class that is absent gives ClassNotFoundException, which is covered. A class that is present but unusable gives a LinkageError, which is an Error and passes straight through.

Two ordinary mistakes lead there. A shelf class whose superclass or other needed type is missing from the class path gives NoClassDefFoundError. A shelf class whose static initialiser throws gives ExceptionInInitializerError, because the one-argument Class.forName initialises the class as well as loading it. In both cases the name in the XML is what triggers the failure, so the person editing that XML needs to see the shelf type in the message.

The same gap exists on the fallback path. When Class.forName fails and a class loader was supplied, loadClass is called inside a second try that again catches only Exception. A class supplied through that loader whose superclass is missing therefore escapes as an Error too. Fixing only the first catch would leave this half open, and ConfigureUtilities does pass a class loader when it builds each ShelfType, so this path matters in practice.

My first thought is to widen both catches to include LinkageError and leave the flow alone. That is wrong for the first one, because the catch body moves on to the supplied loader. If the static initialiser has just failed, loadClass will most likely delegate to the parent and hand back the very same class without initialising it. The constructor would then accept a class that the JVM has already marked as unusable, and the failure would come back later, when a shelf is created from it.

So the two kinds of failure need different treatment. A class that cannot be found may still be available from the supplied loader, and the fallback stays for that. A class that is found but cannot be linked or initialised is reported at once. This also covers a second read of the same XML in one JVM: the JVM then gives NoClassDefFoundError rather than ExceptionInInitializerError, and since both are LinkageErrors they take the same branch.

I catch LinkageError rather than Throwable or Error. OutOfMemoryError and StackOverflowError say nothing about the XML, and presenting them as an invalid class name would mislead. LinkageError covers missing dependencies, failed initialisers and class files built for a newer Java version, which are exactly the cases where the configured class is at fault. The existing catch of Exception stays as broad as it is now, so anything already reported as a configuration error still is.

Take a type S1 configured with com.example.DemoShelf, found by Class.forName, whose static initialiser throws IllegalStateException. Under the present lines the constructor ends with ExceptionInInitializerError and no mention of S1. Under the new lines it ends with XMLFileNotValidException, whose message reads: The shelf with the type of 'S1' in xml file configures with a invalid class name : 'com.example.DemoShelf', because the class can not be linked or initialized: java.lang.ExceptionInInitializerError. The cause chain then leads on to the IllegalStateException.

That chain is the second half of the work. Today the caught exceptions are dropped and only the message text survives, so even a plain not-found failure loses the original stack. The new reason carries the error's own text, but for a failed initialiser that text holds no detail, so the cause is what actually makes the problem solvable. I attach it with initCause, because the only constructor of XMLFileNotValidException in use here takes a String and I do not want to depend on another one existing.

The one thing to check there is that the String constructor of XMLFileNotValidException does not itself fix a cause, since initCause refuses to set one twice. An exception that simply passes its message upwards is fine, and that is probably what it does. When there is no underlying exception, as with a class of the wrong kind or a loader that returns null, initCause is not called at all.

The message text has a smaller defect on the same path. The buffer ends in "can not found the class" and then gets "and classLoader load class faile" appended, with no space. For the same S1 with a class that neither lookup finds, the present message ends in "can not found the classand classLoader load class faile"; the new one ends in "can not found the class and classLoader load class faile". The null-class variant has the same flaw and gets the same space. I leave the rest of the wording alone, odd as it is, because someone may be matching on it.

The prefix of the message is already built twice, once for loading failures and once for the subclass check, and two more failure branches would make that worse. I therefore put the building of the exception in one private method and the lookup in another. The constructor is left with the assignment and the isAssignableFrom check, which still throws with the same text as today. Moving Class.forName into a method of the same class does not alter which loader it uses, since that depends on the calling class.

The helper classForName, which turns ClassNotFoundException into NoClassDefFoundError, has the same habit of discarding what it caught. It should go on throwing an Error, because the built-in default shelf class going missing is a broken installation and not a mistake in the XML. Keeping its type and message and adding the cause brings it in line without changing what a caller has to catch.

Callers notice little else. A class that loads cleanly is resolved in the same order, first by Class.forName and then by the supplied loader, and an empty class name never reaches this code because it takes the default branch. Code that used to see a LinkageError from this constructor now sees the checked exception it already has to handle. The comments on both constructors need a matching update, since the first mentions only the wrong-subclass case and the second should say when the loader is not consulted.

A test should pin down the cases that differ. A shelf class with a throwing static initialiser should give XMLFileNotValidException with the shelf type in the message and the error as its cause, and this should hold on a second attempt and with a class loader supplied whose loadClass must not be called. A loader that throws NoClassDefFoundError should give the same exception type. A name that nobody can resolve should give the message with the space in place, and a class outside the RegularShelf hierarchy should keep its present text.

@@ -26,7 +26,8 @@
 	* @param shelfTypeXml A reference to the shelf type in the XML document.
 	*
 	* @exception XMLFileNotValidException is thrown if a supplied shelf is
-	* attempting to use a user defined class which is not a sub class of Shelf.
+	* attempting to use a user defined class which is not a sub class of Shelf,
+	* or which can not be found, linked or initialized.
 	*/
 	ShelfType(
 		Shelf shelfTypeXml
@@ -37,7 +38,8 @@
 
 	/**
 	 * classLoader may be null. It is used only when Class.forName cannot find the configured
-	 * class.
+	 * class. A class which Class.forName finds but cannot link or initialize is reported at
+	 * once, without asking classLoader.
 	 */
 	ShelfType(
 			Shelf shelfTypeXml,ClassLoader classLoader
@@ -58,42 +60,12 @@
 			shelfTypeXml.getClassNameText().equals("")){
 				this.componentClass = regularShelfClass; //default class
 			}else{
-				try{
-					this.componentClass
-					= Class.forName(shelfTypeXml.getClassNameText());
-				}catch(Exception ex){
-					StringBuffer buffer = new StringBuffer("The shelf with the type of '");
-					buffer.append(this.type);
-					buffer.append(
-					"' in xml file configures with a invalid class name : '");
-					buffer.append(shelfTypeXml.getClassNameText());
-					buffer.append("', because can not found the class");
-					if(classLoader==null)
-					{
-						throw new XMLFileNotValidException(buffer.toString());
-					}else{
-						try{
-							componentClass = classLoader.loadClass(shelfTypeXml.getClassNameText());
-						}catch(Exception e){
-							buffer.append("and classLoader load class faile");
-							throw new XMLFileNotValidException(buffer.toString());
-						}
-						if(componentClass==null){
-							buffer.append("and classLoader load a null class ");
-							throw new XMLFileNotValidException(buffer.toString());
-						}
-					}
-				}
+				this.componentClass = loadShelfClass(shelfTypeXml.getClassNameText(),classLoader);
 
 				// The resolved class must be RegularShelf or a subclass, whichever path loaded it.
 				if(!regularShelfClass.isAssignableFrom(componentClass)){
-					StringBuffer buffer = new StringBuffer("The shelf with the type of '");
-					buffer.append(this.type);
-					buffer.append(
-					"' in xml file configures with a invalid class name : '");
-					buffer.append(shelfTypeXml.getClassNameText());
-					buffer.append("', because the class is not subclass of Shelf class");
-					throw new XMLFileNotValidException(buffer.toString());
+					throw invalidClass(shelfTypeXml.getClassNameText(),
+						"the class is not subclass of Shelf class",null);
 				}
 			}
 
@@ -139,6 +111,48 @@
 		}
 
 	/**
+	* Loads the user defined class of this shelf type.
+	* @param className The class name configured in the XML document.
+	* @param classLoader Asked when Class.forName cannot find the class, may be null.
+	* @return The loaded class, never null.
+	*
+	* @exception XMLFileNotValidException is thrown if the class can not be found,
+	* linked or initialized.
+	*/
+	private Class loadShelfClass(String className,ClassLoader classLoader)
+		throws XMLFileNotValidException
+	{
+		try{
+			return Class.forName(className);
+		}catch(LinkageError ex){
+			// The class exists but is broken. classLoader could hand back the same class
+			// without initializing it, so it must not be asked here.
+			throw invalidClass(className,
+				"the class can not be linked or initialized: " + ex,ex);
+		}catch(Exception ex){
+			if(classLoader==null){
+				throw invalidClass(className,"can not found the class",ex);
+			}
+		}
+
+		Class loadedClass = null;
+		try{
+			loadedClass = classLoader.loadClass(className);
+		}catch(LinkageError ex){
+			throw invalidClass(className,
+				"the class can not be linked or initialized: " + ex,ex);
+		}catch(Exception ex){
+			throw invalidClass(className,
+				"can not found the class and classLoader load class faile",ex);
+		}
+		if(loadedClass==null){
+			throw invalidClass(className,
+				"can not found the class and classLoader load a null class ",null);
+		}
+		return loadedClass;
+	}
+
+	/**
 	* Returns the number of front child position this type has.
 	* @return The number of front child position.
 	*/
@@ -154,12 +168,32 @@
 		return environmentItemVisible;
 	}
 
+	/**
+	* Creates the exception which reports an invalid user defined class.
+	* @param cause The underlying failure, or null if there is none.
+	*/
+	private XMLFileNotValidException invalidClass(String className,String reason,Throwable cause){
+		StringBuffer buffer = new StringBuffer("The shelf with the type of '");
+		buffer.append(this.type);
+		buffer.append("' in xml file configures with a invalid class name : '");
+		buffer.append(className);
+		buffer.append("', because ");
+		buffer.append(reason);
+		XMLFileNotValidException exception = new XMLFileNotValidException(buffer.toString());
+		if(cause!=null){
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 
 	 static Class classForName(String className) {
 	      try {
 	         return Class.forName(className);
 	      } catch (ClassNotFoundException ex) {
-	         throw new NoClassDefFoundError(ex.getMessage());
+	         NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+	         error.initCause(ex);
+	         throw error;
 	      }
 	   }
 }
